The transaction row decides its status label, icon and display name through loops over parallel arrays that are written inline in the row builder. Other screens that need the same answers have to copy those loops by hand. The row's click handler also gets its bill only indirectly: it depends on an instance field having been set just before the handler object is built, which is easy to break when reordering code.

What I want instead:
- One shared, public lookup that turns a status code into its label and a transaction name into its icon and display name, so other screens can reuse it.
- Each row's click bound explicitly to the bill it shows.
- Rows that look and behave exactly as they do today.

Today getTransactionView first assigns the incoming bill to the private record field, then builds the row, then creates an MOnClickListener. The listener's field initializer reads record at construction time. This works only because of that ordering, and the existing comment has to warn about it. Someone who moves the assignment, or builds the listener inside creatTransactionView before record is set, gets rows that open the previous bill or null. It is a hidden contract between a field and a constructor, and it exists only to pass one value.

The row builder has a second awkward spot. It keeps the inflated view and six widgets in instance fields, although they are used only inside one call to creatTransactionView. When one TransactionItem builds many rows, those fields point at whatever row was built last. They carry no meaning between calls and only make the object look stateful when it is not.

The real gap is the mapping itself. The status label comes from a loop that compares item.status against TradeRecordStatus and copies the matching TradeRecordStatus_C entry. The icon and display name come from a second loop that tries every prefix in TradeRecordImages, sets TradeRecordImagesId[i] as the image, and for indexes below namedTypeCount also replaces the name with TradeRecordName[i]. Both loops sit inside the view code and can be reached only by building a row. I know from the rest of the program that the detail screen and the coupon screen read these same public arrays and repeat the same loops themselves. The knowledge of how to read the parallel arrays is therefore spread over three places.

I want the class to own that knowledge as three public static lookups. The first gives the label for a status code, or null when the code is unknown. The second gives the icon id for a transaction name, or 0 when no prefix matches. The third gives the display name, which falls back to the transaction name itself. The row builder then becomes a plain consumer of those lookups. Other screens can move to them later, one at a time, because the arrays stay public and unchanged. Every existing reader of TradeRecordImages, TradeRecordName, TradeRecordImagesId, TradeRecordStatus, TradeRecordStatus_C and namedTypeCount keeps compiling and gets the same values.

An alternative is a single lookup that returns a small result object holding both icon and name. That would add a type for two values. Callers often want only one of them: the coupon screen, for instance, sets only a name. Separate static methods fit the existing static-array style better.

For the listener, the obvious fix is a constructor parameter. MOnClickListener takes the bill it serves and keeps it in a final field, and getTransactionView passes item directly. The record field then has no job left and goes away, along with the per-row widget fields, which become locals in creatTransactionView. All of these are private, so nothing outside the class notices. The class comment at the top describes the old record-copying scheme, so it has to be rewritten. The comments on the two loops move onto the lookups they now describe.

The important constraint is that every row must render exactly as before, including the odd cases, so I reproduce the loops' semantics rather than tidy them. The status loop has no break, so a later match would win; the lookup keeps that. Status codes are unique, so in practice only one can match. The loop also calls equals on item.status, so a null status throws today. I keep status.equals in that order so the lookup throws in the same case rather than quietly showing nothing.

For the type loop, both the icon and the name follow the last matching prefix. The name, however, is set only by a match whose index is below namedTypeCount. I keep the two lookups independent so that holds even if the arrays were ever edited to contain overlapping prefixes. The icon lookup takes the last match of any index. The name lookup takes the last match among indexes below namedTypeCount, otherwise transName. With the current arrays no prefix is a prefix of another, so at most one index ever matches, and the two rules agree trivially. Resource ids are never 0, so 0 is a safe "no icon" signal.

The "leave it alone" behaviours need care. Today an unknown status never calls setText on the state view, so the layout's own text stays. A name with no matching prefix never calls setImageResource, so the layout's default image stays. The builder therefore sets the state text only when the label is non-null, and sets the image only when the id is non-zero. The name view is always set: previously it received transName and possibly an override, and now it receives the lookup's result, which ends in the same text.

Two examples. A bill with transName "water201405" and status "paid" currently gets "交易成功" as its state, icon1 as its image and "缴水费" as its name. Under the new code the status lookup returns "交易成功", the icon lookup returns icon1 from index 0, and the name lookup returns TradeRecordName[0], "缴水费". A bill with transName "话费充值" and status "refunded" currently keeps the layout's state text, gets icon6 from index 6, and keeps "话费充值" as its name because 6 is not below namedTypeCount. Under the new code the status lookup returns null so the state is untouched, the icon lookup returns icon6, and the name lookup returns "话费充值" unchanged.

A test should pin the lookups directly. It should check every status code against its label and confirm an unknown code gives null. It should check one name per prefix for the icon, confirm a name at index namedTypeCount or above keeps its own text, and confirm a name matching nothing gives 0 and the unchanged text. Two rows built from one TransactionItem with different bills should each start TransactionDetailActivity with their own bill in the "bill" extra. That is the case the old ordering contract silently guarded.

@@ -1,8 +1,9 @@
 /*
- * Builds one clickable row per Bill for a transaction list. getTransactionView stores the bill in
- * the record field, inflates and fills the row, then creates a listener whose field initializer
- * copies record, so each row opens TransactionDetailActivity with its own bill. Status codes and
- * name prefixes are mapped to labels and icons through parallel static arrays.
+ * Builds one clickable row per Bill for a transaction list. getTransactionView inflates and fills
+ * the row, then attaches a listener constructed with that bill, so each row opens
+ * TransactionDetailActivity with its own bill. Status codes and name prefixes are mapped to labels,
+ * icons and names through parallel static arrays, read by the public lookups getStatusLabel,
+ * getTypeImageId and getTypeName so other screens can share the same mapping.
  */
 package com.selrivia.smartya.subscreen;
 
@@ -36,62 +37,89 @@
 	public static int[] TradeRecordImagesId = new int[] { R.drawable.icon1, R.drawable.icon2, R.drawable.icon3, R.drawable.icon4,R.drawable.icon_cinema, R.drawable.icon5, R.drawable.icon6, R.drawable.icon2_6, R.drawable.icon2_5, R.drawable.icon2_5,R.drawable.icon2_7 };
 	public static String[] TradeRecordStatus = new String[] { "generated", "paid", "invalid", "timeout" };
 	public static String[] TradeRecordStatus_C = new String[] { "等待支付", "交易成功", "无效订单", "超时" };
-	private Bill record;
-	private View v;
-	private ImageView transactionImage;
-	private TextView transactionName;
-	private TextView transactionMonthDay;
-	private TextView transactionHourMinute;
-	private TextView transactionMoney;
-	private TextView transactionState;
+
+	/**
+	 * Returns the label for a bill status code, or null when the code is not in TradeRecordStatus.
+	 * TradeRecordStatus_C must match TradeRecordStatus index by index.
+	 */
+	public static String getStatusLabel(String status) {
+		String label = null;
+		for (int i = 0; i < TradeRecordStatus.length; i++) {
+			if (status.equals(TradeRecordStatus[i])) {
+				label = TradeRecordStatus_C[i];
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the icon for a transaction name, or 0 when no prefix in TradeRecordImages matches.
+	 * Every prefix is tried and a later match overrides an earlier one.
+	 */
+	public static int getTypeImageId(String transName) {
+		int imageId = 0;
+		for (int i = 0; i < TradeRecordImages.length; i++) {
+			if (transName.startsWith(TradeRecordImages[i])) {
+				imageId = TradeRecordImagesId[i];
+			}
+		}
+		return imageId;
+	}
+
+	/**
+	 * Returns the display name for a transaction name. Only a prefix match below namedTypeCount
+	 * renames it, a later such match overriding an earlier one; e.g. a name starting with "water"
+	 * gives the first TradeRecordName, while a name matching only at index 5 or above, or matching
+	 * nothing, comes back unchanged.
+	 */
+	public static String getTypeName(String transName) {
+		String name = transName;
+		for (int i = 0; i < TradeRecordImages.length; i++) {
+			if (transName.startsWith(TradeRecordImages[i]) && i < namedTypeCount) {
+				name = TradeRecordName[i];
+			}
+		}
+		return name;
+	}
 	
 	public TransactionItem(Context context) {
 		this.context = context;
 	}
 
 	public View getTransactionView(Bill item) {
-		// record must be set before the listener is built, because MOnClickListener copies it when
-		// constructed; a later call overwrites record but not listeners already made.
-		record = item;
+		// Each listener holds the bill it was built for, so rows made by one TransactionItem never
+		// share or swap bills.
 		View v = creatTransactionView(item);
-		v.setOnClickListener(new MOnClickListener());
+		v.setOnClickListener(new MOnClickListener(item));
 		return v;
 	}
 
 	private View creatTransactionView(Bill item) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		v = inflater.inflate(R.layout.transaction_record_item, null);
+		View v = inflater.inflate(R.layout.transaction_record_item, null);
 
-		transactionName = (TextView) v.findViewById(R.id.transaction_records_item_name);
-		transactionMonthDay = (TextView) v.findViewById(R.id.transaction_records_item_user_mounth_day);
-		transactionHourMinute = (TextView) v.findViewById(R.id.transaction_records_item_user_hour_minute);
-		transactionMoney = (TextView) v.findViewById(R.id.transaction_records_item_mony);
-		transactionState = (TextView) v.findViewById(R.id.transaction_records_item_pay_state);
-		transactionImage = (ImageView) v.findViewById(R.id.transaction_records_item_img);
+		TextView transactionName = (TextView) v.findViewById(R.id.transaction_records_item_name);
+		TextView transactionMonthDay = (TextView) v.findViewById(R.id.transaction_records_item_user_mounth_day);
+		TextView transactionHourMinute = (TextView) v.findViewById(R.id.transaction_records_item_user_hour_minute);
+		TextView transactionMoney = (TextView) v.findViewById(R.id.transaction_records_item_mony);
+		TextView transactionState = (TextView) v.findViewById(R.id.transaction_records_item_pay_state);
+		ImageView transactionImage = (ImageView) v.findViewById(R.id.transaction_records_item_img);
 
 		transactionMonthDay.setText(item.day);
 		transactionHourMinute.setText(item.hour);
 		transactionMoney.setText(item.totalAmount + "元");
 
-		// A status not in the list leaves the state text as the layout set it; TradeRecordStatus_C
-		// must match TradeRecordStatus index by index.
-		for (int i = 0; i < TradeRecordStatus.length; i++) {
-			if(item.status.equals(TradeRecordStatus[i])){
-				transactionState.setText(TradeRecordStatus_C[i]);
-			}
+		// A status not in the list leaves the state text as the layout set it.
+		String statusLabel = getStatusLabel(item.status);
+		if (statusLabel != null) {
+			transactionState.setText(statusLabel);
 		}
 		
-		transactionName.setText(item.transName);
-		// Every prefix is tried and a later match overrides an earlier one; e.g. a transName
-		// starting with "water" matches index 0, giving icon1 and the first TradeRecordName, while
-		// a match at index 5 or above only sets the icon.
-		for (int i = 0; i < TradeRecordImages.length; i++) {
-			if (item.transName.startsWith(TradeRecordImages[i])) {
-				transactionImage.setImageResource(TradeRecordImagesId[i]);
-				if(i < namedTypeCount){
-					transactionName.setText(TradeRecordName[i]);
-				}
-			}
+		transactionName.setText(getTypeName(item.transName));
+		// A name matching no prefix leaves the image as the layout set it.
+		int imageId = getTypeImageId(item.transName);
+		if (imageId != 0) {
+			transactionImage.setImageResource(imageId);
 		}
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		v.setLayoutParams(layoutParams);
@@ -99,7 +127,11 @@
 	}
 
 	private class MOnClickListener implements View.OnClickListener {
-		private Bill bill = record;
+		private final Bill bill;
+
+		MOnClickListener(Bill bill) {
+			this.bill = bill;
+		}
 
 		@Override
 		public void onClick(View v) {
